The visualizer views have no way to freeze. Each waveform capture overwrites the stored data and triggers a redraw, so the only way to stop the animation is to detach or release the shared Visualizer, which also affects the other views using it. I want to pause and resume a single view, keeping its last frame on screen, without touching the Visualizer or the other views.

Right now `onWaveFormDataCapture` does two things on every callback. It stores the incoming array in `mWaveDatas` and then calls the subclass's `onWave`, which processes the data and redraws. Nothing can interrupt that. The only control the base class offers over capture is `setVisualizer`. Passing a non-null Visualizer registers this view as the listener. Passing null disables and releases the old one. In the activity, two views get the same `mVisualizer` with different dividers. Going through the Visualizer to quiet one view would therefore disable it for the other too, or force a fresh Visualizer to be built on resume.

The cleanest lever is in the view itself. I plan to add a paused flag, default off. While it is set, the capture callback returns at once, before touching `mWaveDatas` or calling `onWave`. I am choosing this over unregistering the listener with `setDataCaptureListener(null, ...)`. On the shared Visualizer that call would drop whichever view registered last, not just this one, and resuming would mean repeating the capture-rate arithmetic from `setVisualizer`. A flag also keeps the freeze-frame for free: `mWaveDatas` still points at the last array received, so any redraw triggered by the system while paused still paints the last wave.

The callback is delivered on the Visualizer's listener thread, which may not be the thread that calls the setter. I will make the flag `volatile` so a pause set on the UI thread is seen by the next capture without extra locking. Public `setPaused` and `isPaused` methods are the whole surface. Since the default is unpaused, existing callers such as the activity's `setVisualizer` and `setMusicCtrl` calls keep their current behaviour unchanged. The FFT callback already does nothing, so it needs no guard. Resuming needs no special work either: the next capture simply flows through as before.

The class header says each capture stores the latest bytes and calls `onWave`. That stops being true while paused, so the header needs a clause about dropped captures. The existing remark that the callback array is kept rather than copied stays accurate and stays put. Subclasses override `init` and `onWave` but not the capture callback itself, so the guard in the base class covers all of them.

Consider a capture that delivers array A, followed by array B. Today `mWaveDatas` becomes A and `onWave` runs, then it becomes B and `onWave` runs again. With the new lines, if `setPaused(true)` is called between the two captures, `mWaveDatas` stays A and `onWave` runs only once. After `setPaused(false)`, the next capture C is stored and drawn as usual. A test should pin down exactly that: while paused, a capture neither replaces `mWaveDatas` nor invokes `onWave`, and after resuming, both happen again.

@@ -1,6 +1,7 @@
 /*
  * Base for views driven by Visualizer waveform captures. Each capture stores the latest bytes and
- * calls the subclass's onWave, which processes them and redraws. The FFT callback does nothing.
+ * calls the subclass's onWave, which processes them and redraws, unless the view is paused, in
+ * which case captures are dropped and the last frame is kept. The FFT callback does nothing.
  * Subclasses build their paint and wave state in init.
  */
 package com.velvador.musicplayer.visualizer;
@@ -27,6 +28,8 @@
     protected Visualizer mVisualizer;
     protected Paint mPaint;
     protected Random mRandom;
+    // Set from the UI thread, read from the capture callback thread.
+    private volatile boolean mPaused;
 
     public BaseVisualizerView(Context context) {
         this(context, null);
@@ -52,9 +55,23 @@
 
     @Override
     public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
+        // While paused, captures are dropped so mWaveDatas keeps the last frame.
+        if (mPaused) {
+            return;
+        }
         // Keeps the array passed in by the callback, not a copy.
         this.mWaveDatas = bytes;
         onWave();
+    }
+
+    // Freezes or resumes this view only. The Visualizer keeps running, so other views sharing it
+    // are not affected.
+    public void setPaused(boolean paused) {
+        mPaused = paused;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     @Override
